The DBOutput tests mostly check the person AB and the March days. CD is only checked as one minute sum, EF only as one printed line, and the April sheet is never summed per person. Nothing checks a date range that yields no rows, a range of a single day, or a sum across both sheets. A query could group or filter the other persons or the second sheet wrongly and every test would still pass. The same fixture should pin down the rows and minute sums of every person in both sheets, plus the bounds of the date filters.

The class imports two sheets once into an emptied database and then runs read-only queries on the SUPER table. Every assertion follows from the fixture rows. Those rows are few enough that any expected value can be worked out by hand from the setup, which makes it cheap to add more cases.

Today getCCol is asserted only for AB. That checks the lookup by value, the date order and the two-bound overload. The other persons never go through it, and no case filters a range down to nothing. A query that ignores its value argument would fail the AB check only because the other persons add rows on three of the days. CD and EF have rows on fewer days. Running them through the same method shows that the value really filters. CD sits on 2021-03-15 and 2021-04-01, and EF only on 2021-04-02. So the one-argument form should give those lists.

I also want a range whose result is empty. EF's only row is on 2021-04-02, so the bounds 2021-03-15 to 2021-04-01 hold nothing for it. The existing AB case shows that both bounds are inclusive, since 2021-03-16 and 2021-04-01 both come back. An exclusive upper bound would therefore not hide a bug in this EF case. What the case does pin is that the upper bound is applied at all, and that an empty result comes back as an empty column rather than null. Null stays reserved for a missing table, as the existing assertNull shows. I compare against List.of(), which matches any empty List from the column helper.

For period the present test uses one range across the sheet boundary. I add two more ranges. With both bounds on 2021-04-02, the two Friday rows of AB and EF must come back and nothing else. That pins inclusiveness of both ends at once. Bounds from 2021-03-15 to 2021-04-02 must give all seven rows. That shows the method reaches both sheets and drops no person. For that case I only check the size, because the full date list is already pinned by the returnRS check in another test.

The timePerPerson test covers the March range only, where EF has no rows. The grouping is therefore never checked with three persons. Nor is the upper sheet ever summed, and nothing shows the sum adding rows from two different sheets. I add two cases. For 2021-04-01 to 2021-04-02, AB has 0:15 and 3:00, that is 15 plus 180, so 195. CD has 1:00, that is 60, and EF has 0:50, that is 50. For 2021-03-15 to 2021-04-02, AB gets 215 plus 195, that is 410. CD gets 45 plus 60, that is 105, and EF stays at 50.

Comparing whole maps with Map.of means that an extra person in the result fails the check, not only a wrong sum. That matters in the April case. The March rows of AB and CD lie before the start date, and a lower bound that is ignored would turn AB into 410. The map comparison catches that.

The loop that turns the result set into a map of initials to TIME2 now has three users. I move it into a private static helper that takes the ResultSet and returns the map, and the existing March test calls it too. Its assertion values stay exactly as they are: AB 215 and CD 45. The imports of ResultSet, Map and HashMap stay in use through the helper. I considered a parameterised test over the three ranges. JUnit's params module is not used anywhere in the file, though, and three plain methods with their arithmetic in the comments read better next to the existing ones.

The printing test checks the count of date lines and one exact line, the EF row with hours 0 and minutes 50. That line pins zero-padding of the hour and of a two-digit minute. It cannot show a one-digit minute being padded, and it does not cover a non-zero hour. The AB row on 2021-03-16 has 2 hours and 5 minutes. Under the format the existing line shows, it should print as 2021-03-16 02:05:00 AB 2 5 ACME DEV T-3 BUILD Tuesday. The raw hour and minute columns print as plain integers, just as the 0 and 50 in the EF line do. I also add the first March row, 2021-03-15 01:30:00 AB 1 30 ACME SUPPORT T-1 CALL Monday, so that a row from the first sheet is checked the same way as one from the second.

The PDF test writes the March per-person sums and looks only for 215. CD's 45 is the other value of that same result set, and checking it too shows that the PDF holds every row, not only the first. Neither 215 nor 45 is a substring of any other value the result should hold. The initials and the four dates cannot supply them either.

Take the April range under a query that dropped its lower bound. The new test would receive AB 410, CD 105 and EF 50 instead of AB 195, CD 60 and EF 50, and fail. The old tests would all still pass, because their only range starts on the first imported day. Take getCCol for EF with the bounds 2021-03-15 and 2021-04-01 under a query that drops the upper bound. It would return 2021-04-02 instead of an empty list, and the existing AB case would notice as well, because AB also has a row on 2021-04-02.

None of the new cases writes to the database, so the header's claim that the tests only read the tables stays true. Their order still does not matter. Only one test writes output.pdf, as before. No existing assertion is removed or loosened. The March minute test keeps its values and only reads them through the helper.

@@ -65,6 +65,14 @@
 				column(output.getCCol("SUPER", "INITIALS", "AB", "2021-03-16", "2021-04-01", con), "Datum"));
 		// A missing table gives null instead of an exception.
 		assertNull(output.getCCol("NONE_2021", "INITIALS", "AB", con));
+		// CD has one row in each sheet, EF only one on the last day.
+		assertEquals(List.of("2021-03-15", "2021-04-01"),
+				column(output.getCCol("SUPER", "INITIALS", "CD", con), "Datum"));
+		assertEquals(List.of("2021-04-02"),
+				column(output.getCCol("SUPER", "INITIALS", "EF", con), "Datum"));
+		// A range that ends before the only row of EF gives no rows, not null.
+		assertEquals(List.of(),
+				column(output.getCCol("SUPER", "INITIALS", "EF", "2021-03-15", "2021-04-01", con), "Datum"));
 	}
 
 	@Test
@@ -72,18 +80,34 @@
 		// Gives the rows of every person, not only of one.
 		assertEquals(List.of("2021-03-16", "2021-04-01", "2021-04-01"),
 				column(output.period("2021-03-16", "2021-04-01", con), "Datum"));
+		// Both bounds on the same day give the rows of that day only.
+		assertEquals(List.of("2021-04-02", "2021-04-02"),
+				column(output.period("2021-04-02", "2021-04-02", con), "Datum"));
+		// Bounds around both sheets give all seven rows.
+		assertEquals(7, column(output.period("2021-03-15", "2021-04-02", con), "Datum").size());
 	}
 
 	@Test
 	void timePerPersonSumsTheMinutesOfEachPersonInThePeriod() throws Exception {
 		// TIME2 holds the summed minutes: AB has 1:30 and 2:05, that is 90 + 125 = 215; CD has 45.
 		// The April rows lie after the end date.
-		ResultSet rs = output.timePerPerson("SUPER", "2021-03-15", "2021-03-16", con);
-		Map<String, Integer> minutes = new HashMap<String, Integer>();
-		while(rs.next()) {
-			minutes.put(rs.getString("INITIALS"), rs.getInt("TIME2"));
-		}
-		assertEquals(Map.of("AB", 215, "CD", 45), minutes);
+		assertEquals(Map.of("AB", 215, "CD", 45),
+				minutesPerPerson(output.timePerPerson("SUPER", "2021-03-15", "2021-03-16", con)));
+	}
+
+	@Test
+	void timePerPersonSumsTheMinutesOfTheSecondSheet() throws Exception {
+		// AB has 0:15 and 3:00, that is 15 + 180 = 195; CD has 1:00, that is 60; EF has 50.
+		// The March rows lie before the start date.
+		assertEquals(Map.of("AB", 195, "CD", 60, "EF", 50),
+				minutesPerPerson(output.timePerPerson("SUPER", "2021-04-01", "2021-04-02", con)));
+	}
+
+	@Test
+	void timePerPersonAddsTheMinutesOfBothSheets() throws Exception {
+		// AB has 215 + 195 = 410, CD has 45 + 60 = 105, EF only the 50 of April.
+		assertEquals(Map.of("AB", 410, "CD", 105, "EF", 50),
+				minutesPerPerson(output.timePerPerson("SUPER", "2021-03-15", "2021-04-02", con)));
 	}
 
 	@Test
@@ -102,6 +126,10 @@
 		// Hours 0 and minutes 50 are expected to print as 00:50:00, followed by the other values
 		// separated by spaces.
 		assertTrue(printed.toString().contains("2021-04-02 00:50:00 EF 0 50 BETA SUPPORT T-7 MAIL Friday"));
+		// Rows of the first sheet print the same way; a one-digit minute is padded in the time
+		// but printed as it is in the minute column.
+		assertTrue(printed.toString().contains("2021-03-15 01:30:00 AB 1 30 ACME SUPPORT T-1 CALL Monday"));
+		assertTrue(printed.toString().contains("2021-03-16 02:05:00 AB 2 5 ACME DEV T-3 BUILD Tuesday"));
 		assertEquals(List.of("2021-03-15", "2021-03-15", "2021-03-16", "2021-04-01", "2021-04-01", "2021-04-02", "2021-04-02"),
 				column(output.returnRS("SUPER", con), "Datum"));
 	}
@@ -114,6 +142,17 @@
 		PdfReader reader = new PdfReader("output.pdf");
 		// 215 is the minute sum of AB for the two March days.
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("215"));
+		// 45 is the minute sum of CD, the second row of the same result set.
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("45"));
 		reader.close();
 	}
+
+	private static Map<String, Integer> minutesPerPerson(ResultSet rs) throws Exception {
+		// Maps the initials of each row to its summed minutes in TIME2.
+		Map<String, Integer> minutes = new HashMap<String, Integer>();
+		while(rs.next()) {
+			minutes.put(rs.getString("INITIALS"), rs.getInt("TIME2"));
+		}
+		return minutes;
+	}
 }
